The banner helper builds its image adapter as an anonymous class inside the method. Screens that need the same banner binding have no way to reuse it. They can only take the whole setup, and its own comment admits that pages build an identical adapter themselves. The Glide settings for banner images (same placeholder while loading and on error, centre crop, no animation) are also written only inline. The banner adapter and the banner image loading should be reusable on their own. Callers of the current banner setup must see exactly the same result.

Today `setBanners` does two things at once. It passes `banner.setAdapter` a `BannerImageAdapter<BannerBean>` written as an anonymous class, whose `onBindView` runs a full Glide chain. It then sets a `CircleIndicator` with centred gravity. The javadoc above it says the adapter is the same as the `BannerImageAdapter` each page builds for itself. That is the duplication: the binding logic exists here, but only as an anonymous class tied to one method, so a screen that wants the adapter without the indicator, or wants to load one banner image somewhere else, has to copy the Glide chain again.

The Glide chain itself is a second small knot. It sets `error(R.mipmap.ic_place_holder_banner)` and `placeholder(R.mipmap.ic_place_holder_banner)`, then `centerCrop()` and `dontAnimate()`. Those four settings are the real "banner image look". Right now they can only be reused by copying the chain.

I want three reusable pieces. The first is a single set of Glide request options for banner images, held in a constant. The second is a small public static method that loads one banner picture into an `ImageView` with those options. The third is a named public static adapter class extending `BannerImageAdapter<BannerBean>` whose `onBindView` only calls that method. `setBanners` then becomes a one-line adapter assignment followed by the indicator line it already has. The indicator line stays as it is, including the comment about `setIndicator` returning the banner.

For the options I use `RequestOptions` from Glide, which the file already depends on. Only its import is new. A constant of `RequestOptions` holds only resource ids and flags, not a context, so keeping it static is safe. The request becomes `Glide.with(imageView).load(url).apply(BANNER_IMAGE_OPTIONS).into(imageView)`. That applies the same placeholder, error drawable, centre crop and no-animation flag as the inline calls do. The order of `error` and `placeholder` does not matter, since they set independent fields.

The other approach the code suggests is to stop at the helper method and keep the anonymous adapter calling it. That would shorten `onBindView`, but it would still leave pages without an adapter they can construct. The comment about page-built adapters points to that need. A named nested class also keeps `setBanners` readable. I considered a separate top-level file for the adapter, but the work is limited to this one, and a nested public static class is reachable from any page as `Util.BannerBeanAdapter`.

One behavioural detail needs care. The current code calls `Glide.with(holder.itemView)`, and the new helper calls `Glide.with(imageView)` with `holder.imageView`. In the banner library's `BannerImageHolder`, the item view is probably the image view itself. Even if it is a wrapper, Glide resolves the hosting fragment or activity from whichever view it is given, and both views sit in the same hierarchy, so the request's lifecycle stays the same. I still want to confirm against the library version in use that `itemView` and `imageView` are the same object. If they are, nothing changes.

The `setBanners` signature stays `(Context context, Banner banner, List<BannerBean> list)`. Several activities call it with `this` and a `binding...banner` and the result list, and those calls must compile and behave as before. `context` is still used for the `CircleIndicator`. The list goes straight to the adapter constructor, which passes it to `super(list)` exactly as the anonymous class did. A null or empty list reaches the library just as it does today, so I add no guard. That would be a separate change.

As an example, take a result list with two `BannerBean`s whose pictures are a valid URL and a broken one. Today the anonymous adapter binds page one, shows the placeholder while the image loads, then shows the centre-cropped image with no fade. Page two shows the placeholder, and keeps it because `error` uses the same resource. The indicator shows two centred dots. After the refactor, `BannerBeanAdapter` binds page one through `loadBannerImage`, which applies the same four options. The screen is identical: the image with no fade, then the placeholder that stays on page two, and the same two centred dots.

Other changes follow from this. The file header lists what the helpers do, and it should mention that the banner pieces can be reused on their own. The javadoc on `setBanners` claims sameness with page-built adapters, which stops being the point. It should describe what the method sets up and point at the shared adapter. The Glide comment about tying the load to the view and sharing the placeholder moves with the chain, into the helper and the options constant, so it stays next to the code it describes. I also need an `android.widget.ImageView` import for the helper's parameter.

I assume `getPicture()` returns the image URL as a `String`, since the bean comes from a JSON banner API. That is why the helper takes `String url`. If it turned out to be another type Glide accepts, only the parameter type would need adjusting. Nothing else in the file changes: the login gate, the password check, the comma joining, `logOut` and the version lookup are untouched.

A test, most likely an instrumented one since it needs views, should check three things. `setBanners` still leaves the banner with an adapter of item count equal to the list size. The adapter's `onBindView` starts a Glide request for the bean's picture on the holder's image view. The shared options carry the banner placeholder as both placeholder and error drawable, with centre crop and animation disabled. A simpler unit check could compare `BANNER_IMAGE_OPTIONS` against a freshly built `RequestOptions` with the same calls, since `RequestOptions` implements equality over its settings.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens: a login gate, a password format check, comma joining, a banner
- * setup with Glide, logout and the app version lookup. Login state is the uid in MySpUtils. A
+ * setup with Glide whose pieces (the banner adapter and the banner image load) pages can also use on
+ * their own, logout and the app version lookup. Login state is the uid in MySpUtils. A
  * non-empty uid means logged in; checkLogin reads it and logOut writes it empty.
  */
 package com.lc.testjz.util;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lc.testjz.LoginActivity;
 import com.lc.testjz.R;
 import com.lc.testjz.bean.BannerBean;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class Util {
+    /**
+     * 轮播图图片的加载选项：加载中与出错时显示同一张占位图，居中裁剪，不做过渡动画
+     */
+    private static final RequestOptions BANNER_IMAGE_OPTIONS = new RequestOptions()
+            .error(R.mipmap.ic_place_holder_banner)
+            .placeholder(R.mipmap.ic_place_holder_banner)
+            .centerCrop()
+            .dontAnimate();
+
     /**
      * 是否已登录，未登录时打开登录页
      */
@@ -66,23 +78,10 @@
     }
 
     /**
-     * 轮播图，与各页面自建的 BannerImageAdapter 相同
+     * 轮播图：设置 BannerBeanAdapter 与居中的圆点指示器
      */
     public static void setBanners(Context context, Banner banner, List<BannerBean> list) {
-        banner.setAdapter(new BannerImageAdapter<BannerBean>(list) {
-            @Override
-            public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
-                // Glide.with(holder.itemView) ties each load to the view. The same placeholder
-                // shows while loading and on error, and dontAnimate skips Glide's transition.
-                Glide.with(holder.itemView)
-                        .load(data.getPicture())
-                        .error(R.mipmap.ic_place_holder_banner)
-                        .placeholder(R.mipmap.ic_place_holder_banner)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(holder.imageView);
-            }
-        });
+        banner.setAdapter(new BannerBeanAdapter(list));
         // setIndicator returns the banner, so the gravity is set on the same banner.
         banner.setIndicator(new CircleIndicator(context)).setIndicatorGravity(IndicatorConfig.Direction.CENTER);
     }
@@ -102,4 +101,30 @@
             return "";
         }
     }
+
+    /**
+     * 加载一张轮播图图片，加载中和出错时显示占位图
+     */
+    public static void loadBannerImage(ImageView imageView, String url) {
+        // Glide.with(imageView) ties each load to the view. The same placeholder shows while
+        // loading and on error, and dontAnimate skips Glide's transition (see BANNER_IMAGE_OPTIONS).
+        Glide.with(imageView)
+                .load(url)
+                .apply(BANNER_IMAGE_OPTIONS)
+                .into(imageView);
+    }
+
+    /**
+     * 轮播图适配器，各页面可直接使用，无需再自建 BannerImageAdapter
+     */
+    public static class BannerBeanAdapter extends BannerImageAdapter<BannerBean> {
+        public BannerBeanAdapter(List<BannerBean> list) {
+            super(list);
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
+            loadBannerImage(holder.imageView, data.getPicture());
+        }
+    }
 }
